Hiding a board target does not fully hide it. When the target is hidden while it is in the hit state, its hit sprites stay on screen. Showing it again turns the no-hit sprites back on as well, so both sets can show at once. A state change while the target is hidden also makes that state's sprites appear, even though the backdrop and ring stay hidden. A hidden target should show nothing until it is shown again, and showing it should bring back only the sprites of its current state.

Two paths set the visibility of the sprites. applyVisibility takes an inverted flag, where true means hide. It sets frame.visible, every noHitMarkers entry and the interactive marker to the negation of that flag. setState hides the sprite set of the state being left and unconditionally sets the set of the state being entered to visible. Neither path knows about the other, and that is the whole problem.

The first flaw is in applyVisibility. It never touches hitMarkers; its own comment says the hit sprites are left to setState. It also turns the no-hit sprites on whenever the target is shown, whatever state the target is in. Take a target in the hit state. After applyVisibility(true), the frame, the no-hit sprites and the ring are hidden, but the hit sprites stay visible. After applyVisibility(false), the no-hit sprites come back on next to the hit sprites that never went away, so both animations draw around the same center. That is two wrong outcomes from one hide-and-show cycle.

The second flaw is in setState. Suppose the target has been hidden and then returns from hit to noHit. The leaving branch hides the hit sprites, and the entering branch sets every noHitMarkers entry to visible = true. The no-hit sprites then show while the backdrop and ring are still hidden. The same happens for a change into hit. Nothing records that the element was hidden, so setState cannot honour it.

The fix is to remember the hidden state in the object and let both paths respect it. I add a private boolean, hidden, that applyVisibility stores. It defaults to false and is deliberately not initialised in its declaration. If Element's constructor ever called applyVisibility, it would already fail on a null frame, so the default is all that is needed. The constructor ends with setState(HitState3.noHit), which runs with hidden false and shows the no-hit sprites exactly as it does today.

In applyVisibility, the no-hit set becomes visible only when the target is not hidden and state is noHit. The hit set now gets the matching rule with state hit. The frame and the ring keep the plain negation they have now. In setState, the entering branch sets visibility to !hidden instead of true, and the leaving branch still forces false. assignLayers and randomizeStartFrames still run on entry even while hidden. That keeps layer assignment and frame randomisation tied to the state change, not to the moment the target is next shown, and the constructor's comment about randomised frames stays true.

I considered a narrower fix: only add the hit-sprite loop to applyVisibility. That would cure the sprites left on screen, but showing the target would still light up the no-hit set in the hit state. A state change while hidden would still leak sprites, because setState would still know nothing about hiding. Another option is to have applyVisibility call setState or replay the last state. That is worse: setState returns early when the state does not change, and it resets stateTime and the start frames, which a visibility toggle has no business doing. A stored flag that both methods read is the smallest thing that makes them agree.

The loops over the marker arrays now appear four times in setState and twice in applyVisibility with a computed value. I fold them into one private static helper, showSprites, that sets visible on every entry of a FrameSprite array. I avoid the name setVisible, because Element may well have a public method by that name that leads into applyVisibility. An overload with a different signature would compile, but it would read confusingly. The helper is private, so no caller depends on it, and the constructor calls in GameLevel and LevelSelectionThread and the animate loop behave as before.

Walking through the examples with the new lines: the target in hit gets applyVisibility(true). hidden becomes true, the frame and ring are hidden, the no-hit set gets false because the flag is set, and the hit set also gets false. Then applyVisibility(false): hidden becomes false, the no-hit set gets false because state is hit, and the hit set gets true. Only the hit animation shows. For the second case, the hidden target moves from hit to noHit. The hit set is forced false and the no-hit set gets !hidden, which is false. Nothing draws until applyVisibility(false) shows the no-hit set, which is right for noHit.

Edge cases: state none occurs only before the constructor's setState call, and in that state both sets get false from applyVisibility. That matches hit sprites being created hidden; no-hit sprites are created visible, and the constructor leaves state none before it ends. refresh already passes frame.visible back into setGradientAndBounds, so the backdrop keeps whatever applyVisibility chose. animate and refresh do not touch visibility, so the wobble goes on while hidden and positions stay current for when the target is shown. The header comment and the comment in applyVisibility describe the old split, with hit sprites left to setState, and both have to be reworded.

A test should pin down that after applyVisibility(true) no sprite in either array and neither the frame nor the ring is visible, in both states. It should check that after applyVisibility(false) exactly the current state's set is visible. It should check that setState while hidden keeps every sprite hidden but still updates state and stateTime. It should check that a setState with the current state still changes nothing.

@@ -3,7 +3,8 @@
  * kind number read from the level stream. configure turns the kind into a ShapeConfig, and the
  * body is registered with the collider. createMarkers adds to the view a gradient square, one
  * sprite per no-hit and hit animation, and an interactive ring. setState swaps which sprite set is
- * visible and records the host's tick count. animate advances a wobble offset while not hit, and
+ * visible, keeping both sets hidden while applyVisibility has hidden the target, and records the
+ * host's tick count. animate advances a wobble offset while not hit, and
  * the offset takes effect when refresh next positions the sprites around the body's center.
  */
 package com.garnorio.drawing;
@@ -40,6 +41,11 @@
     private FrameSprite[] noHitMarkers;
     private FrameSprite[] hitMarkers;
     private StrokeOval marker;
+
+    /**
+     * Set by applyVisibility; while true no sprite set is shown, whatever the state.
+     */
+    private boolean hidden;
 
     ShapeTarget(GameHost host, boolean interactive, PinballCollider collider,
             GameView gameView, DataInputStream is) {
@@ -195,6 +201,12 @@
         }
         if (interactive) {
             gameView.removeItem(marker);
+        }
+    }
+
+    private static void showSprites(FrameSprite[] sprites, boolean visible) {
+        for (int i = 0; i < sprites.length; i++) {
+            sprites[i].visible = visible;
         }
     }
 
@@ -238,15 +250,11 @@
             switch (state) {
 
             case noHit:
-                for (int i = 0; i < noHitMarkers.length; i++) {
-                    noHitMarkers[i].visible = false;
-                }
+                showSprites(noHitMarkers, false);
                 break;
 
             case hit:
-                for (int i = 0; i < hitMarkers.length; i++) {
-                    hitMarkers[i].visible = false;
-                }
+                showSprites(hitMarkers, false);
                 break;
             default:
                 break;
@@ -256,20 +264,17 @@
             // Records when the state was entered, in the host's tick count.
             stateTime = host.getTicks();
 
+            // A hidden target keeps the entered set hidden until applyVisibility shows it.
             switch (state) {
 
             case noHit:
-                for (int i = 0; i < noHitMarkers.length; i++) {
-                    noHitMarkers[i].visible = true;
-                }
+                showSprites(noHitMarkers, !hidden);
                 ((SceneView) gameView).assignLayers(noHitMarkers);
                 FrameSprite.randomizeStartFrames(noHitMarkers);
                 break;
 
             case hit:
-                for (int i = 0; i < hitMarkers.length; i++) {
-                    hitMarkers[i].visible = true;
-                }
+                showSprites(hitMarkers, !hidden);
                 ((SceneView) gameView).assignLayers(hitMarkers);
                 FrameSprite.randomizeStartFrames(hitMarkers);
                 break;
@@ -282,14 +287,15 @@
 
     @Override
     protected void applyVisibility(boolean visible) {
-        // Inverted flag: true hides the backdrop, no-hit sprites and ring; hit sprites are left to
-        // setState.
-        frame.visible = !visible;
-        for (int i = 0; i < noHitMarkers.length; i++) {
-            noHitMarkers[i].visible = !visible;
-        }
+        // Inverted flag: true hides the backdrop, both sprite sets and ring. The flag is kept so
+        // setState shows nothing while hidden; showing again brings back only the set of the
+        // current state.
+        hidden = visible;
+        frame.visible = !hidden;
+        showSprites(noHitMarkers, !hidden && state == HitState3.noHit);
+        showSprites(hitMarkers, !hidden && state == HitState3.hit);
         if (interactive) {
-            marker.visible = !visible;
+            marker.visible = !hidden;
         }
     }
 
